The Neptalus looks frozen whenever it is not walking. Its seven face tentacles never move: every bone and cube_r part keeps the fixed angle it was built with, even while the creature walks. The arms hang dead straight at rest, and the ageInTicks value the animation receives is never read. The tentacles should sway gently and out of step with each other, with the motion running from base to tip. The arms should have a slight idle bob, and walking should visibly pull on the tentacles. The glow pass should show the same motion.

Today func_225597_a_ writes only three kinds of angle: the head's yaw and pitch from netHeadYaw and headPitch, both arms' x angle, and the x angle of the ten legs. Every arm and leg value is a cosine of limbSwing multiplied by limbSwingAmount. When the creature stands still, limbSwingAmount is 0, so those products are all 0. ageInTicks is passed in but never read, and the method's own comment says that body, bones and cube_r parts keep their constructor angles. The result is a model where only the head moves at rest. Seven tentacles hang at the slant the constructor gave them and stay rigid even at full walking speed.

The tentacles come from the bone5 to bone6 chains under head. Each one is a bone with a single cube_r child. The constructor comment already says that each cube_r pivot is set in its parent bone's space, so turning a bone carries its tip along. That two-level chain is what makes a proper sway possible: the root swings, and the tip bends a little behind it.

The first trap is accumulation. Most of these parts already carry a preset pitch from setRotationAngle, for example -0.3054 on bone5 and 0.0436 on cube_r3. If I wrote "angle += sway" each frame, the tentacles would drift without limit. If I wrote "angle = sway", the presets would be lost. The fix is to copy the constructor angles once, after the last setRotationAngle call, into arrays kept beside the parts. Each frame then sets every angle from that rest value plus the offset. The copy happens at the very end of the constructor so that it reads exactly the presets.

The second trap is geometry, and it decides which parts I may turn. bone5, bone4 and bone3 pivot at the top of their own box, because their boxes start at y 0 relative to the pivot. Turning them swings the tentacle from where it meets the face. bone2, bone, bone7 and bone6 are built differently. Their pivot sits at y 23 or 24, and the box is pushed back up by an origin of -25 or -26, so the box top lands around -2 in head space, as the bone2 comment works out. Turning one of those bones would swing the tentacle around a point far below it, throwing it across the face. So those four bones stay still. Their tips, cube_r6 to cube_r9, pivot at y -19, right where the upper box ends, so the tips are safe to turn. All seven tips sway, and only three roots do.

I keep two arrays of parts. tentacleRoots holds bone5, bone4 and bone3. tentacleTips holds cube_r3 through cube_r9, ordered so that its first three entries are the children of the three roots in the same order. With a shared index, tip i and root i get the same base phase, and the tip simply trails by a fixed lag. The motion then travels down each jointed tentacle instead of bending it in one piece. Each index also steps the phase by a fixed amount, so neighbouring tentacles never move in lockstep.

For the wave itself I use MathHelper.func_76134_b. The file already calls it for every arm and leg, so no new dependency or import is needed. Roots get a small pitch sway, tips get a larger one, and tips also get a slower side roll at half the phase rate, so the roll does not line up with the pitch. Tip roll presets are all 0 at the moment, but I capture them anyway, so a future non-zero z preset is honoured instead of overwritten. A single helper copies either pitch or roll into an array, depending on a flag.

Walking should pull on the tentacles. The root presets are all negative pitch, -0.3054, -0.0873 and -0.3054, and I add a positive drag proportional to limbSwingAmount: 0.25 for roots and half of that for tips. Walking therefore eases the slant. Because the root drag is carried into the child tips, the jointed tentacles respond more than the four fixed-root ones, which receive only the tip drag. That seems right for long and short strands.

The arms get the classic idle bob: a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1. right_arm gets it positive and left_arm negative. For a part hanging down along +y, a positive z rotation moves its lower end toward -x. right_arm is pivoted at x -5, so positive roll tilts it outward, and the negated value does the same for left_arm at x +5. Only field_78808_h is written, and nothing else in the method touches it, so the existing x swing from limbSwing is untouched.

Under the present lines, with ageInTicks 0 and limbSwingAmount 0, bone5 sits at -0.3054, cube_r6 at -0.5672 and both arms at roll 0. Under the new lines the same input gives the following. bone5 has phase 0 and cosine 1, so -0.3054 + 0.06 = -0.2454. cube_r6 is tip index 3, so its phase is 3 × 0.9 - 0.6 = 2.1. cos(2.1) ≈ -0.5048, giving a pitch of -0.5672 - 0.0606 ≈ -0.6278 and a roll of cos(1.05) × 0.05 ≈ 0.0249. right_arm is rolled 0.1 and left_arm -0.1. With limbSwingAmount 1 at the same age, bone5 becomes -0.2454 + 0.25 = 0.0046. The leg and arm x angles are exactly what they were before in every case.

I considered driving the sway from limbSwing alone, the way the legs are driven. That keeps everything frozen at rest, which is exactly the complaint. ageInTicks advances every frame with the partial tick folded in, so the motion stays smooth. Very large ageInTicks values only feed a cosine, and func_76134_b probably wraps its input through a lookup table, so long-lived entities should keep animating normally. Giving each tentacle its own set of fields would also work, but with seven tips that means a wall of near-identical lines. Loops over two arrays keep the per-tentacle difference to a single index.

Rendering needs no change. func_225598_a_ draws only the fourteen roots, and all the tentacle parts hang under head, so they already draw with whatever angles they hold. GlowingLayer reuses the parent renderer's model, not its own copy, so the glow pass shows the same sway as the base pass. No texture, render type, light value or registration call is touched, and the ModelRegisterHandler that NeptalusEntity registers on the mod event bus behaves as before.

Several comments become wrong and must be mended. The file header should say that func_225597_a_ also writes the arm bob and tentacle sway from ageInTicks. The javadoc on func_225597_a_ can no longer say that bones and cube_r parts keep their constructor angles. It also can no longer say that all arm angles are 0 when limbSwingAmount is 0, since only the arms' x angles are. It should list which parts still stay fixed: body, bone2, bone, bone7, bone6, cube_r1 and cube_r2. The setRotationAngle javadoc should note that these calls now also define the rest pose. The constructor comments on the bone chains should say which parts sway and why the low-pivot bones stay still. setRotationAngle is still called only from the constructor.

A test should pin down three things. First, calling func_225597_a_ repeatedly with the same inputs leaves identical angles, so nothing accumulates. Second, at ageInTicks 0 and limbSwingAmount 0 the values match the figures above. Third, bone2, bone, bone7, bone6, cube_r1, cube_r2 and body read back exactly their constructor angles after any call. It should also check that leg and arm x angles are unchanged from the current formulas for a sample limbSwing and limbSwingAmount.

@@ -4,8 +4,8 @@
  * Modelneptalus, gives it the neptalus.png texture and attaches a GlowingLayer. The layer draws
  * the same model instance a second time with neptalus_light.png. Modelneptalus builds its part
  * tree once in the constructor. func_225597_a_ writes limb and head angles into the part fields,
- * and func_225598_a_ later draws whatever pose those fields hold, so both passes show the same
- * pose.
+ * together with an idle arm bob and a tentacle sway that follow ageInTicks, and func_225598_a_
+ * later draws whatever pose those fields hold, so both passes show the same pose.
  */
 package net.mcreator.tbaddition.entity.renderer;
 
@@ -130,6 +130,38 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 
+		// Tentacle parts that sway on their own. tentacleRoots holds the three bones that pivot
+		// at the top of their box; tentacleTips holds all seven cube_r tips, listed so that the
+		// first three are the children of the three roots in the same order.
+		private final ModelRenderer[] tentacleRoots;
+		private final ModelRenderer[] tentacleTips;
+		// Constructor angles of those parts, kept as the rest pose that each frame's sway is
+		// added to.
+		private final float[] tentacleRootRestX;
+		private final float[] tentacleTipRestX;
+		private final float[] tentacleTipRestZ;
+
+		// Radians of sway phase per tick of ageInTicks. At 0.08 one cycle takes 2π / 0.08, about
+		// 78.5 ticks.
+		private static final float TENTACLE_SWAY_SPEED = 0.08F;
+		// Phase step between neighbouring tentacles, so they never move in lockstep.
+		private static final float TENTACLE_PHASE_STEP = 0.9F;
+		// How far each tip's phase trails its own tentacle's phase, so the motion runs down the
+		// tentacle instead of bending it in one piece.
+		private static final float TENTACLE_TIP_LAG = 0.6F;
+		// Peak idle pitch, in radians, added to a root or a tip.
+		private static final float TENTACLE_ROOT_SWAY = 0.06F;
+		private static final float TENTACLE_TIP_SWAY = 0.12F;
+		// Peak idle roll, in radians, added to a tip.
+		private static final float TENTACLE_TIP_ROLL = 0.05F;
+		// Pitch added per unit of limbSwingAmount. The root presets all have negative pitch, so
+		// walking eases their slant.
+		private static final float TENTACLE_ROOT_DRAG = 0.25F;
+		private static final float TENTACLE_TIP_DRAG = 0.125F;
+		// Radians of arm bob phase per tick, and half the peak arm roll.
+		private static final float ARM_BOB_SPEED = 0.09F;
+		private static final float ARM_BOB_ROLL = 0.05F;
+
 		public Modelneptalus() {
 			// Both fields are set to 128 before any part is created, and every func_78784_a offset
 			// used below stays under that size.
@@ -165,7 +197,9 @@
 
 			// bone5 through bone6 are also children of head, and each one carries a single cube_r
 			// child. That makes the parts chains two deep, with each cube_r pivot set in its
-			// parent bone's space.
+			// parent bone's space. These chains are the tentacles: func_225597_a_ sways bone5,
+			// bone4 and bone3 from their top pivot and every tip from cube_r3 to cube_r9, always
+			// measured from the angles set here.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -3.0F, -3.0F);
 			head.func_78792_a(bone5);
@@ -206,7 +240,9 @@
 
 			// bone2's pivot y of 24 is cancelled by its box origin of -26, putting the box top at
 			// 24 - 26 = -2 in head space. Its child cube_r6 then sits at 24 - 19 = 5 in head
-			// space.
+			// space. With the pivot that far below the box, turning bone2 would swing the whole
+			// tentacle across the face, so bone2, bone, bone7 and bone6 stay still and only their
+			// tips sway.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(2.0F, 24.0F, 1.0F);
 			head.func_78792_a(bone2);
@@ -317,6 +353,14 @@
 			right_arm.func_78793_a(-5.0F, 1.0F, 0.0F);
 			right_arm.func_78784_a(0, 46).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.9F, false);
 			right_arm.func_78784_a(20, 42).func_228303_a_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			tentacleRoots = new ModelRenderer[]{bone5, bone4, bone3};
+			tentacleTips = new ModelRenderer[]{cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9};
+			// Read only after every setRotationAngle call above, so the rest pose matches the
+			// presets exactly.
+			tentacleRootRestX = captureAngles(tentacleRoots, false);
+			tentacleTipRestX = captureAngles(tentacleTips, false);
+			tentacleTipRestZ = captureAngles(tentacleTips, true);
 		}
 
 		/**
@@ -344,7 +388,8 @@
 
 		/**
 		 * The three values are stored as given, with no conversion, so callers must pass radians.
-		 * The only calls are in the constructor.
+		 * The only calls are in the constructor. For the tentacle parts, these calls also fix the
+		 * rest pose that the sway in func_225597_a_ is measured from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -353,8 +398,10 @@
 		}
 
 		/**
-		 * Only head, both arms and the ten legs are changed here. Body, bones and cube_r parts
-		 * keep their constructor angles. When limbSwingAmount is 0, all arm and leg angles are 0.
+		 * Head, both arms, the ten legs and the tentacle parts are changed here. Body, bone2,
+		 * bone, bone7, bone6, cube_r1 and cube_r2 keep their constructor angles. When
+		 * limbSwingAmount is 0, all leg angles and both arms' x angles are 0, but the arms' roll
+		 * and the tentacles still move with ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -366,6 +413,12 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A slow idle bob rolls both arms slightly outward and back, between 0 and 0.1. It
+			// follows ageInTicks, so it continues while the Neptalus stands still; at an
+			// ageInTicks of 0 each arm is rolled the full 0.1 outward.
+			float armBob = MathHelper.func_76134_b(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_ROLL + ARM_BOB_ROLL;
+			this.right_arm.field_78808_h = armBob;
+			this.left_arm.field_78808_h = -armBob;
 			// All ten legs use the same func_76134_b(limbSwing) value, multiplied by +1 for every
 			// leg_2 part and by -1 for every leg_1 part. The two groups always get equal and
 			// opposite angles; for example, a value of 0.8 with a limbSwingAmount of 0.5 gives
@@ -380,6 +433,38 @@
 			this.leg_2_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg_2_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg_1_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateTentacles(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Sets every tentacle angle from its rest pose, so nothing builds up between frames.
+		 * Tentacle i and its tip share a phase that steps by TENTACLE_PHASE_STEP per index, and
+		 * the tip trails by TENTACLE_TIP_LAG. Walking adds a drag that grows with limbSwingAmount.
+		 */
+		private void animateTentacles(float ageInTicks, float limbSwingAmount) {
+			float base = ageInTicks * TENTACLE_SWAY_SPEED;
+			for (int i = 0; i < tentacleRoots.length; i++) {
+				float phase = base + i * TENTACLE_PHASE_STEP;
+				tentacleRoots[i].field_78795_f = tentacleRootRestX[i] + MathHelper.func_76134_b(phase) * TENTACLE_ROOT_SWAY + TENTACLE_ROOT_DRAG * limbSwingAmount;
+			}
+			for (int i = 0; i < tentacleTips.length; i++) {
+				float phase = base + i * TENTACLE_PHASE_STEP - TENTACLE_TIP_LAG;
+				tentacleTips[i].field_78795_f = tentacleTipRestX[i] + MathHelper.func_76134_b(phase) * TENTACLE_TIP_SWAY + TENTACLE_TIP_DRAG * limbSwingAmount;
+				// Half speed, so the side roll does not line up with the pitch.
+				tentacleTips[i].field_78808_h = tentacleTipRestZ[i] + MathHelper.func_76134_b(phase * 0.5F) * TENTACLE_TIP_ROLL;
+			}
+		}
+
+		/**
+		 * Copies the current pitch of each part, or its roll when roll is true, into a new array
+		 * in the same order.
+		 */
+		private static float[] captureAngles(ModelRenderer[] parts, boolean roll) {
+			float[] angles = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				angles[i] = roll ? parts[i].field_78808_h : parts[i].field_78795_f;
+			}
+			return angles;
 		}
 	}
 
